Cached files are always served whole from disk, even when the page asks for only part of one. When a request carries a Range header (audio and video elements send these to seek or probe), the client answers with the full file as a plain 200 and ignores the range. Cached media served this way may not seek or resume properly. A single byte range should be answered with a proper partial response containing just those bytes. Ranges that can't be used should still fall back to the whole file. All disk responses should advertise that byte ranges are supported.

Today `shouldInterceptRequest` handles a cache hit one way only. It builds a `WebResourceResponse` from the MIME type, the chosen encoding and a `FileInputStream` over the whole file. It then sets two response headers, `Access-Control-Allow-Origin: *` and `Cache-Control: public, max-age=3600`, and returns. The request headers are never read, so a `Range` header has no effect. No status code is passed, so every disk response is a full one. Nothing tells the page that ranges are possible either.

This matters most for media. Audio and video elements probably rely on byte ranges to seek, and they often start with a small probe range before playing. When such a request hits the cache, the element asks for, say, bytes 0-1 of a 1000-byte file. Under the present lines it gets all 1000 bytes with no `Content-Range`. That is legal HTTP, but the player then has to read through the file to reach a seek point, or it may decide the resource is not seekable at all. Main-frame requests only reach the cache for app and template URLs, but subresources reach it for any cached http(s) URL. Media inside those pages therefore goes down this path.

I want a single byte range to get a 206 response. It should carry `Content-Range: bytes start-end/length`, a matching `Content-Length`, and a stream that yields exactly those bytes. `WebResourceResponse` already has a constructor that takes a status code, a reason phrase and a header map. So the partial case needs no new dependency, only the request headers and the file length the code already reads for its log line.

For the parsing I accept the three single-range forms: `bytes=start-end`, the open-ended `bytes=start-`, and the suffix form `bytes=-n`, which asks for the last n bytes. Any other input returns no range, and the whole file is served as it is now. That covers a missing header, a multi-part range with a comma, non-numeric parts, a start past the end of the file, an end before the start, and a zero suffix. HTTP allows a server to ignore a Range header, so a full 200 is always a correct fallback. I prefer that to a 416. A 416 would be a second special status to get right, and falling back keeps every odd input on the path that already works. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at byte 0. A zero-length file never yields a range, because any start is then not less than the length.

Header names are matched case-insensitively by walking the request header map. The map WebView hands over probably uses "Range", but HTTP makes no promise about case, and a plain `get` would quietly miss "range". A null map is treated as no header.

Take a 1000-byte cached file as an example. Today "bytes=0-1", "bytes=500-" and "bytes=-200" all yield the full 1000-byte body with the two existing headers. After the change, "bytes=0-1" gives start 0 and end 1: a 206 of 2 bytes with `Content-Range: bytes 0-1/1000` and `Content-Length: 2`. "bytes=500-" gives 500 to 999, which is 500 bytes. "bytes=-200" gives 800 to 999. "bytes=0-5000" is clamped to 0-999. "bytes=1000-" and "bytes=0-1,5-9" produce no range, so those requests still receive the full file as a 200.

For the stream itself I considered reading the range into a byte array through a random-access read. Open-ended ranges over large media files would pull the whole tail into memory, though. Instead, a small `FilterInputStream` subclass skips to the start offset and then stops after the requested count. It limits both the single-byte read and the array read, so the body length always matches `Content-Length`. If skipping makes no progress, it closes the file and throws an `IOException`. That lands in the existing catch, which logs and returns null, so the request goes to the network just as it does today when opening the file fails. I update the comment near the response to say that seeking can also trigger this fallback.

The existing two headers move from `MapsKt.mapOf` into a `LinkedHashMap`. The 206 path needs to add `Content-Range` and `Content-Length` to the same set, and an immutable map would not allow that. Both the full and the partial response now also carry `Accept-Ranges: bytes`. This is the one change a caller sees on full responses, and the task says so. The two Kotlin imports for `Pair` and `MapsKt` become unused and go. The java.io stream classes, `IOException`, `Map` and `LinkedHashMap` come in.

The file length is now read once, before the log line, and reused for parsing, for `Content-Range` and for the log message itself. The "Cache hit" message keeps its text. A verbose log line records which bytes a partial response serves, next to the other verbose cache lines in this method.

Several things stay where they are. The `CachedFileTask` launch still happens before either response is built, so it fires for range requests too. Each range request is a separate intercepted request, so the task may run several times while one media file plays. It already ran once per request before this, so that is no new behaviour. Encoding still follows the MIME type for both kinds of response. GET-only handling, scheme checks, the main-frame filter and cache-miss handling are untouched.

The class header comment and the method's Javadoc describe what cached GET requests get. I extend both to say that a single byte range is answered with a partial response, and the class comment adds that anything else gets the whole file. Without that, both would understate what the method now returns.

The parser is a static method that takes the header map and the length, and the stream class is a static nested class. That keeps both testable without a WebView. A test should pin the examples above: 0-1, 500-, -200, clamping of 0-5000, and null for 1000-, for a comma list, for "bytes=-0", for "items=0-1", for garbage numbers and for a zero-length file. It should also check lookup of a lower-case "range" key. For the stream, reading a range out of a known byte array must return exactly the requested bytes and then -1, through both the single-byte and the array read. A skip that makes no progress should surface as an `IOException`.

@@ -5,7 +5,8 @@
  * after a delay. A finish for a URL other than the manager's loaded URL is dropped. Main-frame
  * load errors show the slot's error view and report active-slot failures to the manager. GET
  * requests for cached http(s) URLs are answered from the manager's storage files, and a task is
- * launched on the IO dispatcher alongside.
+ * launched on the IO dispatcher alongside. A single byte range in a Range header is answered with
+ * a 206 partial response; any other Range header gets the whole file, as HTTP allows.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -141,7 +145,8 @@
 
    /**
     * Serves cached GET requests from disk. Main-frame navigations use the cache
-    * only for app and template URLs; everything else goes to the network.
+    * only for app and template URLs; everything else goes to the network. A
+    * single byte range is served as a partial response with just those bytes.
     */
    @Override
    public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
@@ -182,7 +187,9 @@
                   if (file.exists() && file.canRead()) {
                      try {
                         String mimeType = AppWebViewManager.resolveMimeType(url);
-                        Log.d("AppWebViewManager", "Cache hit → serving from disk: " + url + " (mime=" + mimeType + ", " + file.length() + " bytes)");
+                        long length = file.length();
+                        long[] range = parseByteRange(request.getRequestHeaders(), length);
+                        Log.d("AppWebViewManager", "Cache hit → serving from disk: " + url + " (mime=" + mimeType + ", " + length + " bytes)");
                         // The task's work runs concurrently with the stream served below, because
                         // the launch is not awaited.
                         CachedFileTask task = new CachedFileTask(this.manager, file, null);
@@ -199,14 +206,25 @@
                            encoding = "UTF-8";
                         }
 
-                        // If opening the file throws, the catch returns null and the request goes
-                        // to the network.
-                        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, new FileInputStream(file));
-                        // Responses served from disk allow any origin and may be cached for an
-                        // hour.
-                        response.setResponseHeaders(MapsKt.mapOf(new Pair<>("Access-Control-Allow-Origin", "*"),
-                                new Pair<>("Cache-Control", "public, max-age=3600")));
-                        return response;
+                        // Responses served from disk allow any origin, may be cached for an hour
+                        // and advertise byte-range support.
+                        Map<String, String> headers = new LinkedHashMap<>();
+                        headers.put("Access-Control-Allow-Origin", "*");
+                        headers.put("Cache-Control", "public, max-age=3600");
+                        headers.put("Accept-Ranges", "bytes");
+                        // If opening or seeking the file throws, the catch returns null and the
+                        // request goes to the network.
+                        if (range == null) {
+                           WebResourceResponse response = new WebResourceResponse(mimeType, encoding, new FileInputStream(file));
+                           response.setResponseHeaders(headers);
+                           return response;
+                        }
+
+                        long count = range[1] - range[0] + 1L;
+                        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                        headers.put("Content-Length", String.valueOf(count));
+                        Log.v("AppWebViewManager", "Serving bytes " + range[0] + "-" + range[1] + " of " + length + " for " + url);
+                        return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, new RangeInputStream(new FileInputStream(file), range[0], count));
                      } catch (Exception e) {
                         Log.w("AppWebViewManager", "shouldInterceptRequest: failed to serve " + file.getAbsolutePath() + " for " + url, e);
                         return null;
@@ -217,6 +235,108 @@
                }
             }
          }
+      }
+   }
+
+   // Reads a single "bytes=" range from the request headers, matching the header name
+   // case-insensitively, and returns {start, end} with an inclusive end clamped to the file.
+   // A missing, malformed, multi-part or unsatisfiable range gives null, and the whole file is
+   // served instead.
+   static long[] parseByteRange(Map<String, String> headers, long length) {
+      String header = null;
+      if (headers != null) {
+         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+               header = entry.getValue();
+            }
+         }
+      }
+
+      if (header == null || !StringsKt.startsWith(header.trim(), "bytes=", true)) {
+         return null;
+      }
+
+      String spec = header.trim().substring("bytes=".length()).trim();
+      int dash = spec.indexOf('-');
+      if (dash < 0 || spec.indexOf(',') >= 0) {
+         return null;
+      }
+
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      long start;
+      long end;
+      try {
+         if (first.isEmpty()) {
+            // A suffix range such as "bytes=-500" asks for the last 500 bytes.
+            long suffix = Long.parseLong(last);
+            if (suffix <= 0L) {
+               return null;
+            }
+
+            start = Math.max(0L, length - suffix);
+            end = length - 1L;
+         } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1L : Long.parseLong(last);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (start < 0L || start >= length || end < start) {
+         return null;
+      }
+
+      return new long[]{start, Math.min(end, length - 1L)};
+   }
+
+   // Hands out at most count bytes of the wrapped stream, starting offset bytes in, so a
+   // partial response ends where its Content-Range says it does.
+   static final class RangeInputStream extends FilterInputStream {
+      private long remaining;
+
+      RangeInputStream(InputStream in, long offset, long count) throws IOException {
+         super(in);
+         this.remaining = count;
+         long toSkip = offset;
+         while (toSkip > 0L) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0L) {
+               in.close();
+               throw new IOException("Could not skip to byte " + offset);
+            }
+
+            toSkip -= skipped;
+         }
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (this.remaining <= 0L) {
+            return -1;
+         }
+
+         int b = super.read();
+         if (b >= 0) {
+            this.remaining--;
+         }
+
+         return b;
+      }
+
+      @Override
+      public int read(byte[] buffer, int off, int len) throws IOException {
+         if (this.remaining <= 0L) {
+            return -1;
+         }
+
+         int n = super.read(buffer, off, (int) Math.min((long) len, this.remaining));
+         if (n > 0) {
+            this.remaining -= n;
+         }
+
+         return n;
       }
    }
 
